When a load-more request for a category returns an empty body, an unparsable reply or an unsuccessful response, the raised page number stays raised. The next load-more then skips a page of courses. Those responses should leave paging where it was, as network failures already do.

Load-more raises pageNum before it calls getCourseList, and the request captures that value as requestedPage. onFailure lowers pageNum again when the generation still matches, pageNum still equals requestedPage, and pageNum is above 1. onSuccess, though, has two early exits that drop the response quietly. One is an empty data string. The other is the case where hotCourseListBean is null or isSuccess() is false. Neither exit touches pageNum, so the number load-more raised stays raised even though no rows for that page arrived.

Here is an example. Pages 1 and 2 are loaded, and the user pulls up. pageNum becomes 3, and the server answers with a body whose success flag is false. Today nothing is added and pageNum stays 3. The next pull-up asks for page 4, and page 3's courses never appear. With the fix, pageNum drops back to 2, and the next pull-up asks for page 3 again. If the same thing happens on the very first request, pageNum is 1. It stays 1 in both versions because of the pageNum > 1 guard.

I use the same condition onFailure uses, so all paths agree. The generation test is not needed in onSuccess, because the method already returns at its top when generation differs from requestGeneration. Keeping requestedPage == pageNum matters. If a second load-more has raised pageNum since this request left, the later request owns the current number and must not be undone. I could move the roll-back into a shared helper. But it is two short statements, and onFailure already writes it inline, so I keep that style.

Only the two silent drops change. The branch that shows the no-data toast for a successful response with a null list stays as it is. isLastPage is not touched, no message is added, and the comments above both exits are updated so they no longer claim nothing changes. A test should feed an unsuccessful body after a load-more and check that the following request sends the same pageNum. It should also check that a stale response arriving after pull-down does not lower pageNum.

@@ -271,12 +271,17 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // An empty body is ignored silently: no toast, and nothing changes.
+                // An empty body adds no rows and shows no toast, but the page number that
+                // load-more raised is rolled back so the same page is asked for next time.
                 if (TextUtils.isEmpty(data)) {
+                    if (requestedPage == pageNum && pageNum > 1) {
+                        pageNum--;
+                    }
                     return;
                 }
                 HotCourseListBean hotCourseListBean=RGson.fromJson(data,HotCourseListBean.class);
-                // An unparsable or unsuccessful response is also dropped without any message.
+                // An unparsable or unsuccessful response is also dropped without any message,
+                // with the same page roll-back in the else branch below.
                 if (hotCourseListBean != null && hotCourseListBean.isSuccess()) {
                     if (null != hotCourseListBean.getData().getList()) {
                         // A non-null but empty list still gets through. It adds nothing and, since
@@ -289,6 +294,8 @@
                     } else {
                         ToastUtils.show(MoreCourseClassificationActivity.this, "当前无数据");
                     }
+                } else if (requestedPage == pageNum && pageNum > 1) {
+                    pageNum--;
                 }
             }
             @Override
